When a token refresh succeeds but a later step goes wrong, the migration callback can be told two different outcomes. If it throws while handling the "no network" result, it is called again with a general failure. The migration call is also stored in `callRef` only after availability has been requested, so it is missing while that runs and stays missing if that step throws.

Each refresh should report at most one outcome. The call should be in `callRef` before the network is checked. A caught error should reach Crashlytics even if the callback throws on receiving it.

The success branch of `invoke` does two kinds of work inside one `try` block. It prepares and submits the migration request, and it also reports a result, because the no-network case calls `callback` right there. The `catch` takes any `Throwable` and calls `callback` again with `NetworkServiceError.Failure`. An exception thrown by the callback is therefore treated as a backend error and sent back to the same callback as a second, contradictory outcome.

The availability path has the same weakness. `BackendAvailabilityHandler` receives the raw `callback`, and `isAvailable` is called inside the `try`. The handler probably answers asynchronously most of the time. If it ever answers on the same call stack, a callback that throws there also ends up in the `catch` and is called again. The same happens if `isAvailable` delivers an answer and then throws.

The position of `callRef.element = call` is a related problem. It is the last statement of the `try`, after the network check and the availability request. While those steps run, whoever holds `callRef` sees the previous value, and if one of them throws, the assignment is skipped altogether. The holder probably uses the reference to cancel the migration, so it should have the call from the moment the call exists. I move the assignment directly after the creation of the call and before the network check. The no-network case still leaves an unsent call in `callRef`, as it does today.

For the double report, I considered moving the no-network callback out of the `try`. That covers only one of the two paths, since the availability handler would still run inside the `try` with the raw callback. Narrowing the `try` to the preparation steps is no better, because an exception from `isAvailable` still has to become a `NetworkServiceError.Failure`. What is missing is knowledge of whether an outcome has already been delivered. So I wrap `callback` in a small nested class, `SingleOutcome`, which passes on the first result and ignores later ones. It has the same function type as `callback`, so the handler can take it in the same argument position.

Two details of `SingleOutcome` matter. It marks the outcome as delivered before it runs the callback; if it did so afterwards, a callback that throws would leave the flag unset and still be called twice. The flag is an `AtomicBoolean` changed with `compareAndSet`, because the availability answer may arrive on a different thread from the one running the `catch`. I create the wrapper inside `invoke` and not as a property of the handler, so the limit applies to one refresh, and a handler instance that is invoked again can still report.

The `catch` block also needs its two steps swapped. At present it calls the callback first and records to Crashlytics second, so a callback that throws on the failure loses the record of the original error. Recording first fixes that. It also means that an exception caught after an outcome was delivered is still recorded, although the callback hears nothing more. The comment above the `try` promises that every throwable is reported as a failure, so it has to state this exception.

Take a refresh that succeeds with the token "abc" on a device without network, and a callback that throws an `IllegalStateException` on any connection error. Under the present lines the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, then `Failure` wrapping its own `IllegalStateException`, and `callRef` keeps its old value. Under the new lines it receives only the connection error, the exception goes to Crashlytics, and `callRef` holds the new call. As a second example, suppose the network is up and `isAvailable` throws before answering. The callback gets one `Failure` both before and after, but only the new lines leave the call in `callRef`.

The failed-refresh branch uses the same wrapper, so every outcome in `invoke` takes one route. Its log line and the `error` it delivers are unchanged. One assumption still has to be checked: the code behind `BackendAvailabilityHandler` should report a single final result and not rely on calling the callback several times, because only the first result now gets through.

Tests should pin down four things. A callback that throws on the no-network result is called exactly once. An availability repository that answers synchronously and then throws produces only the first answer. `callRef` already holds the call when `isAvailable` is entered, and still holds it when `isAvailable` throws. Finally, two invocations of the same handler each deliver their own outcome, which guards against the flag being moved to the handler itself.

@@ -5,6 +5,9 @@
  * check, and BackendAvailabilityHandler then either enqueues it with MigrateUserCallback or fails
  * it as unreachable. A failed refresh is logged, and the callback receives the error given at
  * construction.
+ *
+ * Each refresh reports at most one outcome to the callback, even when the callback itself throws.
+ * The migration call is stored in callRef as soon as it exists, before the network is checked.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -31,10 +35,13 @@
     private val uid: String,
 ) : (Result<String>) -> Unit {
     override fun invoke(refreshResult: Result<String>) {
+        // created per refresh, so a handler that is invoked again can report again
+        val singleOutcome = SingleOutcome(callback)
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
             // Any throwable from registration, call creation or the availability request is
-            // reported as NetworkServiceError.Failure and recorded in Crashlytics.
+            // recorded in Crashlytics and reported as NetworkServiceError.Failure, unless an
+            // outcome was already delivered. In that case it is only recorded.
             try {
                 registerSingleton(
                     FirebaseToken::class,
@@ -45,31 +52,51 @@
                     mapOf("uid" to uid)
                 )
 
+                // The call is stored before anything can report or throw, so callRef holds it
+                // during the availability request and also when there is no network.
+                callRef.element = call
+
                 // no network at all, otherwise ask whether the backend is reachable
                 if (!NetworkUtils().isNetworkAvailable()) {
                     // Without any network the call is built but never sent, and the availability
                     // repository is not asked.
-                    callback.invoke(
+                    singleOutcome.invoke(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(
-                        BackendAvailabilityHandler(callback, call)
+                        BackendAvailabilityHandler(singleOutcome, call)
                     )
                 }
-                // The call is stored after availability is requested, so callRef holds it even
-                // when there is no network.
-                callRef.element = call
             } catch (backendServerError: Throwable) {
-                callback.invoke(
+                // recorded first, so the record survives a callback that throws
+                Firebase.crashlytics.recordException(backendServerError)
+                singleOutcome.invoke(
                     Result.failure(NetworkServiceError.Failure(backendServerError))
                 )
-                Firebase.crashlytics.recordException(backendServerError)
             }
         }
         if (refreshResult.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(Result.failure(error))
+            singleOutcome.invoke(Result.failure(error))
+        }
+    }
+
+    /**
+     * Passes the first outcome of one refresh on to [callback] and ignores any later one. The
+     * outcome counts as delivered before the callback runs, so a callback that throws is not
+     * called again.
+     */
+    private class SingleOutcome(
+        private val callback: (Result<Unit>) -> Unit,
+    ) : (Result<Unit>) -> Unit {
+        // the availability answer may arrive on another thread
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(outcome: Result<Unit>) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(outcome)
+            }
         }
     }
 }
